The waits in the bookmark sync tests do not say what they waited for. When a programme never plays far enough, or the home page never loads, the wait runs out silently and the test goes on, failing later on something unrelated. Going back to the menu has no limit, so a menu that never returns hangs the run. The resume check also accepts a position while an advert is still active. Every wait should end in bounded time, fail where it gives up, and show what was found instead. The existing checks must stay.

What these tests assert is sound; the weak part is how they wait. Each one drives the app in small steps until something becomes true, and each does so with its own hand-written loop. Most of those loops have two exits, the awaited thing arriving or the counter running out, and the code after them cannot tell which one was taken.

The clearest case is the Night Film playback in `watchNightFilmAndGoHome`. The loop runs while an advert is active or the position is below 10000, for at most 300 rounds. Suppose playback sticks at 4000 ms with no advert. After the 300th round `i < 300` is false, the loop ends, and the helper calls `StartedApp.back(player)` as though ten seconds had played. The bookmark this device should hold is then probably missing or different, and the failure turns up at the assertion that Night Film follows "Continue Watching" in the screen's texts. That points at the rail when the fault is in playback.

The next loop has the opposite problem. It presses back on the main activity while the menu does not list "Home", and it has no counter at all. If the menu never shows that entry, say because a back press has finished the activity, the condition stays true and the loop never returns. A test that hangs tells me less than one that fails, and it holds up whatever runs after it.

The home page wait gives "S2 E1" 30 settles and then carries on either way. The comment above it calls that label the sign that the page has loaded, so carrying on without it means reading a page that the test itself considers not ready. The texts are then compared too early, and the message is about the order of tiles, not about a page that did not finish loading.

The resume test has a subtler gap. Its loop ends as soon as the position is at least 600000, and never asks about adverts, although its own comment says the adverts come first. If the player reports 600000 while an advert is still active, the loop stops at once and the assertion passes, without showing that the programme itself is playing. The Night Film loop already asks both questions, so the two disagree on what counts as having reached a position. I don't know whether the player does report the resume position during an advert; the test should not depend on it either way.

The signed-out test gives the service 50 passes to broadcast and then calls `sent.get(0)`. With nothing sent, that is an `IndexOutOfBoundsException`, which says nothing about a missing broadcast. It also fetches the broadcast list once before the loop and relies on that same list object growing. Reading the list again on every check costs nothing and removes that reliance. The sign-in test does assert after its loop, but with a bare `assertTrue`, so a failure doesn't show whether an error broadcast arrived instead.

I considered simply putting an assertion after each loop. That would repeat every condition, once negated in the loop and once positive after it, and the pair could drift apart just as the two playback loops have. It would also leave the unbounded loop needing a counter of its own. One small `await` that owns the counter, the condition and the failure is shorter at each place and can't be left half done.

`await` takes a description, a number of steps, the condition, the step, and something that yields what was found. It checks the condition first, so a wait whose condition already holds takes no step, as now. When the condition is still false after the last allowed step, it fails with the description and the finding. The condition is called once per round and not again after success, so a value that moves between two readings cannot turn a success into a failure.

The finding matters because failing earlier could otherwise lose information. Today a page that never loads at least ends in an assertion that prints the screen's texts. If the new failure said only that the label did not appear, I'd have traded one poor message for another. So the screen waits report `StartedApp.texts(screen)`, the broadcast waits report the recorded intents, and the playback wait reports the position and whether an advert is active. This is computed only on failure, so a passing wait does not pay for it.

For the types I use `Callable` for the condition and the finding, and a small private interface for the step. The steps include `Thread.sleep`, which throws a checked exception, and some of the helpers called may declare one too. `Runnable` and `BooleanSupplier` would force try blocks into the lambdas. The test methods and the shared helper already declare `throws Exception`, so nothing changes there.

Both playback loops become `playTo`, with 10000 in one place and 600000 in the other. The round stays as it is: 100 ms of looper time and a 20 ms sleep, 300 times at most, which is 30 seconds of looper time. The Night Film wait already has to fit its adverts and ten seconds of programme into that, so the resume wait, which needs its adverts and then the bookmark, probably fits as well. That is still worth confirming, because this is the one place where the condition becomes stricter.

With the stuck playback from before, at 4000 ms and no advert, the new wait fails in `playTo` itself. The message says it waited 300 steps for playback at 10000 ms with no advert active, but found 4000 ms, advert active: false. In the resume test, a position of 600000 with an advert active satisfies the present loop on its first check. Under the new condition the wait goes on until the advert is over, and it fails if that never happens.

For the back presses I need a limit where there was none. Getting from a details screen to the top menu should take only a few presses, so 20 leaves ample room and still ends quickly. The decor view has to be fetched before that wait so its texts can be reported; it belongs to the same activity, so fetching it a few lines earlier makes no difference to the later lookups. The other limits stay at 50, 50, 300 and 30.

No check goes away. The signed-out test still takes the first broadcast and compares its action, the resume test still asserts 600000 after its wait, and the completed broadcast is still required, now by the wait itself. What remains to verify is that the tests pass as they stand, and that a deliberately impossible condition, such as a menu entry that does not exist, fails after its steps with the screen's texts in the message and does not hang.

@@ -48,6 +48,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import standin.StandIns;
 
@@ -57,6 +58,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -101,14 +103,16 @@
         SkyQUmaApplication app = StartedApp.startUp(StartedApp.configuration());
         Robolectric.buildActivity(UmaActivity.class, UmaActivity.createIntent(app, null, true, false, false, false))
                 .setup();
+        // Up to 50 steps, each a 20 ms sleep plus a run of the main looper, give the service that
+        // the home page started about a second to broadcast.
+        await("a first broadcast", 50,
+                () -> !shadowOf(app).getBroadcastIntents().isEmpty(),
+                () -> {
+                    Thread.sleep(20);
+                    StartedApp.runMainLooper(); // the service that the home page started runs
+                },
+                () -> shadowOf(app).getBroadcastIntents());
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Up to 50 passes, each a 20 ms sleep plus a run of the main looper, give the service that
-        // the home page started about a second to broadcast; if nothing is sent, get(0) below
-        // throws.
-        for (int i = 0; i < 50 && sent.isEmpty(); i++) {
-            Thread.sleep(20);
-            StartedApp.runMainLooper(); // the service that the home page started runs
-        }
         assertEquals("ACTION_BOOKMARKS_SYNCHRONIZATION_ERROR", sent.get(0).getAction());
         // startsWith accepts HomeFragment itself or any class nested in it, such as an anonymous
         // receiver, as the first receiver registered for the action.
@@ -126,12 +130,12 @@
         Activity details = StartedApp.follow(WatchOnlineTest.tap(main, "Planet Earth"), 10);
         WatchOnlineTest.watch(details); // sign in first
         WatchOnlineTest.signIn(details, "secret");
-        // Each follow step lets the service run; after at most 50 steps, the assertion shows
-        // whether the completed broadcast arrived.
-        for (int i = 0; i < 50 && !synced(main.getApplication()); i++) {
-            StartedApp.follow(details, 1);
-        }
-        assertTrue(synced(main.getApplication()));
+        // Each follow step lets the service run; without the completed broadcast after 50 steps,
+        // the wait fails and shows the broadcasts that did arrive.
+        await("the broadcast of the completed synchronization", 50,
+                () -> synced(main.getApplication()),
+                () -> StartedApp.follow(details, 1),
+                () -> shadowOf(main.getApplication()).getBroadcastIntents());
         // A full synchronization asks with since=0, that is, from the beginning.
         assertTrue(standIns.sps.requests.contains("GET /bookmarking/bookmarks?since=0"));
         // the bookmarks that SPS holds (data/sps/sps.json), City Doctors' 600 seconds in
@@ -161,12 +165,8 @@
         Activity details = StartedApp.follow(WatchOnlineTest.tap(main, "City Doctors"), 10);
         WatchOnlineTest.watch(details);
         StartedApp.follow(details, 10);
-        // Up to 300 rounds, each 100 ms of looper time plus a 20 ms sleep, until playback reaches
-        // 600000 ms, the 600-second bookmark; advert time passes on the looper's clock as well.
-        for (int i = 0; i < 300 && WatchOnlineTest.player().getCurrentPlaybackPositionInMilliseconds() < 600000; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // its adverts first
-            Thread.sleep(20);
-        }
+        // its adverts first, then the programme from 600000 ms, the 600-second bookmark
+        playTo(600000);
         assertTrue(WatchOnlineTest.player().getCurrentPlaybackPositionInMilliseconds() >= 600000);
     }
 
@@ -211,26 +211,24 @@
         WatchOnlineTest.signIn(details, "secret");
         WatchOnlineTest.enterPin("1234");
         Activity player = WatchOnlineTest.allowMobileData(details);
-        // Up to 300 rounds of 100 ms of looper time plus a 20 ms sleep, until no advert is active
-        // and playback has passed 10000 ms, so that this device holds a bookmark for Night Film.
-        for (int i = 0; i < 300 && (WatchOnlineTest.player().isAdvertActive()
-                || WatchOnlineTest.player().getCurrentPlaybackPositionInMilliseconds() < 10000); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        // Ten seconds of the programme, so that this device holds a bookmark for Night Film.
+        playTo(10000);
         // Backs out of the player, then presses back on the main activity until its menu lists
-        // Home again.
+        // Home again; 20 presses are more than the way back needs, and keep a menu that never
+        // lists it from hanging the test.
         StartedApp.back(player);
-        while (StartedApp.find(main.findViewById(R.id.nav_menu_list), "Home") == null) {
-            StartedApp.back(main);
-        }
+        View screen = main.getWindow().getDecorView();
+        await("Home in the main activity's menu", 20,
+                () -> StartedApp.find(main.findViewById(R.id.nav_menu_list), "Home") != null,
+                () -> StartedApp.back(main),
+                () -> StartedApp.texts(screen));
         click(main.findViewById(R.id.nav_menu_list), "Home");
-        View screen = main.getWindow().getDecorView();
         // Up to 30 settles, waiting for the episode label "S2 E1" to appear; that label is the
-        // sign that the home page has loaded.
-        for (int i = 0; i < 30 && StartedApp.find(screen, "S2 E1") == null; i++) {
-            settle();
-        }
+        // sign that the home page has loaded, so nothing below reads the page without it.
+        await("the episode label S2 E1 on the home page", 30,
+                () -> StartedApp.find(screen, "S2 E1") != null,
+                () -> settle(),
+                () -> StartedApp.texts(screen));
         List<String> texts = StartedApp.texts(screen);
         // indexOfSubList needs Night Film to come straight after the rail's title in the screen's
         // text order, so it must be the rail's first tile.
@@ -244,6 +242,43 @@
         return main;
     }
 
+    /**
+     * Lets the player run until no advert is active and the programme has reached the position:
+     * up to 300 steps, each 100 ms of looper time, on which adverts pass as well, plus a 20 ms
+     * sleep.
+     */
+    private static void playTo(int milliseconds) throws Exception {
+        await("playback at " + milliseconds + " ms with no advert active", 300,
+                () -> !WatchOnlineTest.player().isAdvertActive()
+                        && WatchOnlineTest.player().getCurrentPlaybackPositionInMilliseconds() >= milliseconds,
+                () -> {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                    Thread.sleep(20);
+                },
+                () -> WatchOnlineTest.player().getCurrentPlaybackPositionInMilliseconds()
+                        + " ms, advert active: " + WatchOnlineTest.player().isAdvertActive());
+    }
+
+    /** What a wait does between two checks of its condition to let the app move on. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Takes the step until the condition holds, at most the given number of times. If it does not
+     * hold after the last one, the test fails here, with what was awaited and what was found
+     * instead, rather than going on to a later check that fails for a reason of its own.
+     */
+    private static void await(String awaited, int steps, Callable<Boolean> condition, Step step,
+                              Callable<?> found) throws Exception {
+        for (int i = 0; !condition.call(); i++) {
+            if (i == steps) {
+                fail("Waited " + steps + " steps for " + awaited + ", but found: " + found.call());
+            }
+            step.run();
+        }
+    }
+
     /** The progress bar of the rail's tile of the title. */
     private static ProgressBar progress(View screen, String title) {
         // Climbs from the title's view to the direct child of the RecyclerView, which is the whole
